Facebook sign-in on the settings screen breaks down when the screen is used in anything but the happiest path. Tapping the Facebook button a second time while a sign-in is still running starts a parallel sign-in. The "retrieving user info" dialog from the earlier one can be left on screen, and either sign-in can end up storing the id. If the screen is closed or rotated mid-sign-in, late callbacks still try to use the old screen and its dialog. Only the most recent sign-in on a live screen should count, and no dialog should outlive the screen.

Today the Facebook button builds a fresh FacebookManager on every tap and wires it to a chain of two anonymous Handler subclasses created inside onClick. The first handler runs once authorization succeeds. It shows a ProgressDialog, stores it in mprogDlg, installs a second anonymous handler and asks for the "me" page. The second handler dismisses mprogDlg, parses the response and stores the id in ConfigData.strFacebookUserId. Nothing records which sign-in is current, and nothing reacts to the activity going away.

That causes two concrete problems. The first is overlap. The button is never disabled and nothing refuses a second tap, so two taps produce two managers and two handler chains. If both authorizations complete, the first handler runs twice, and the second ProgressDialog.show overwrites mprogDlg. The first dialog loses its only reference and is never dismissed, and it is non-cancelable because show is called with false, false. Both page responses then arrive. Each calls mprogDlg.dismiss() on the same dialog, and each may save an id, so the stored id belongs to whichever response happens to arrive last, not to the sign-in the user started last.

The second problem is lifetime. The anonymous handlers capture ConfigActivity.this. If the screen is destroyed, for example by rotation or by backing out, while the dialog is up or a page request is in flight, the dialog window leaks. The later callback then calls dismiss on a dialog whose window is already gone, which on Android typically throws because the view is no longer attached. If authorization completes after destruction, the first handler even tries to show a new ProgressDialog on a dead activity.

I want one sign-in to be current at any moment. Each message is compared with it, and anything stale is dropped. The messages already carry their manager, since both handlers cast msg.obj to FacebookManager. So the natural key is the manager object itself. I keep a field mActiveFacebook holding the manager of the sign-in in progress. A message counts only when msg.obj is that exact instance and the screen has not been destroyed. A new tap replaces mActiveFacebook, so anything the old manager posts later fails the check and is ignored. When the page response for the current manager arrives, I clear mActiveFacebook, so a duplicate post from the same manager would also be dropped.

With identity as the filter, the two handlers no longer need to be created per tap. I move them to fields, mFacebookAuthHandler and mFacebookPageHandler. They are created when the activity is constructed on the UI thread, which keeps the existing property that SDK callbacks are brought back to the main looper. The field handlers can be cleared in onDestroy with removeCallbacksAndMessages(null), which anonymous per-tap handlers would not allow without tracking them. The onClick case shrinks to a call to startFacebookSignIn. That method does what the case did before: it creates the manager, sets the auth handler, calls resetAuthorize and then requestAuthorize, in that order. Before that it closes any dialog left from an abandoned sign-in, and right after creating the manager it records it as active.

Another approach the code suggests is to disable btnFacebook for the duration of a sign-in. I reject it, because the existing comment says a cancelled or failed grant just shows a toast. In that case the auth handler never fires, and this screen gets no signal at which to re-enable the button. The button would stay dead until the screen is reopened. Letting a new tap supersede the old sign-in keeps the button usable and still guarantees that only the latest sign-in can write the id.

Dialog handling becomes a small helper, dismissProgress. It dismisses mprogDlg only if it is showing and then nulls the field. It is called when a new sign-in starts, when the current page response arrives, and in onDestroy. Nulling the field matters because the old code could call dismiss twice on the same dialog. Now each dialog is closed exactly once, and the field never points at a closed dialog.

For the lifetime problem I add onDestroy. It sets mbDestroyed, clears mActiveFacebook, removes pending messages from both handlers and dismisses the dialog before calling super. I use my own flag rather than Activity.isDestroyed, because that method needs a newer platform level than this screen otherwise relies on. The isFinishing check alone would not cover destruction for a configuration change. The active check in both handlers includes mbDestroyed, so a message that slips past the removal cannot show a dialog on a dead window. It also cannot save an id through a dead context.

Take the double tap as a worked example, with tap A followed by tap B and both grants completing. Today two dialogs appear and one stays on screen for good. Both page requests run, and the saved id comes from whichever response lands last. Under the new lines, tap B's startFacebookSignIn sets mActiveFacebook to B. When A's authorization completes, its message has msg.obj equal to A and is dropped, so no dialog appears for it. B's authorization shows one dialog and requests the page. B's page response dismisses that dialog and stores the id. If A had already reached the page stage before B was tapped, startFacebookSignIn closes A's dialog, and A's response is dropped when it arrives.

As a second example, take a rotation while the dialog is showing. Today the old activity is destroyed with the dialog still attached, and the later page response calls dismiss on a detached dialog. Under the new lines, onDestroy dismisses the dialog and marks the screen destroyed, and the late response is ignored. The trade-off is that the id from that interrupted sign-in is not stored, so the user taps the button again on the new screen. That is a deliberate choice: a clean retry is better than a callback writing through a screen that no longer exists. The Facebook login state kept inside the manager itself is probably unaffected either way.

The response parsing does not change. Success still means the body has no "error" key and has an "id". Malformed JSON or an error object still leads to a toast with the raw response, and a null response still shows nothing. A body with id 42 still stores "42" and saves the config. I keep those comments with the parsing. I move the description of the two-step chain to the new method and update it to name the field handlers. I also amend the header comment so it says that a new tap or closing the screen abandons a running sign-in.

Other parts of the screen are untouched: the Twitter login, the check boxes, the seek bars and the spam button. StartActivity only launches this activity with an Intent, so it sees no difference. No stored setting or format changes, because the same ConfigData fields are written through the same saveConfigData call.

A test should pin down the following. After two starts, a message carrying the first manager neither shows a dialog nor saves anything. A page message for the active manager saves the id and clears the active sign-in, so a repeated message from the same manager is ignored. After onDestroy no handler touches the dialog or ConfigData, and mprogDlg is null. Finally, an error body, malformed JSON and a null response keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that edits the shared static fields of ConfigData and saves each change right
- * away. Buttons start Facebook authorization, the Twitter login activity (its tokens come back in
+ * away. Buttons start Facebook authorization (a new tap abandons any sign-in still running, and
+ * closing the screen abandons it too), the Twitter login activity (its tokens come back in
  * onActivityResult) and the spam list screen, while check boxes flip the auto-start and light-off
  * flags. The two seek bars pick an index into the update period table, showing its label as the
  * thumb moves but saving only when the touch is released, at which point a running
@@ -62,59 +63,22 @@
 	    ((CheckBox)findViewById(R.id.chkLight)).setChecked(ConfigData.bLightOffNoti);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Abandon any sign-in so its late callbacks are dropped, and close the dialog before its
+		// window goes away.
+		mbDestroyed = true;
+		mActiveFacebook = null;
+		mFacebookAuthHandler.removeCallbacksAndMessages(null);
+		mFacebookPageHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnFacebook:
-			// Facebook sign-in runs as a two-step chain of Handler callbacks. The manager posts
-			// itself to the first handler once authorization succeeds, that handler swaps in a
-			// second handler and asks for the me page, and the second handler receives the result.
-			// Handlers created here on the UI thread bring the SDK callbacks back to it.
-			FacebookManager facebook = new FacebookManager(this, this);
-			facebook.setResponseHandler(new Handler(){
-				@Override
-				public void handleMessage(Message msg){
-					// The dialog is kept in a field so the inner handler, created later, can
-					// dismiss it.
-					mprogDlg = ProgressDialog.show(ConfigActivity.this, null, getString(R.string.retrieveUserInfo), false, false);
-					FacebookManager facebook = (FacebookManager)msg.obj;
-					facebook.setResponseHandler(new Handler(){
-						@Override
-						public void handleMessage(Message msg){
-							// Reached for both success and failure of the page request; on IO and
-							// similar errors the response is null and nothing more is shown.
-							mprogDlg.dismiss();
-							FacebookManager facebook = (FacebookManager)msg.obj;
-							String strResp = facebook.getResponse();
-							if (strResp != null) {
-								boolean bSuccess = false;
-								try {
-									//parse getting info
-									JSONObject jsonObj = new JSONObject(strResp);
-									// Only a body with an id and no error key counts as success,
-									// so a body whose id is 42 stores 42. Malformed JSON or an
-									// error object leaves bSuccess false, and the raw response is
-									// shown as a toast.
-									if (!jsonObj.has("error")) {
-										if (jsonObj.has("id")) {
-											ConfigData.strFacebookUserId = jsonObj.getString("id");
-											ConfigData.saveConfigData(ConfigActivity.this);
-											bSuccess = true;
-										}
-									}									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (!bSuccess) Toast.makeText(ConfigActivity.this, strResp, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-					facebook.requestPage("me");
-				}
-			});
-			// The stored token and expiry are cleared before authorizing, so the first handler
-			// fires only after a fresh grant; a cancelled or failed grant just shows a toast.
-			facebook.resetAuthorize();
-			facebook.requestAuthorize();
+			startFacebookSignIn();
 			break;
 		case R.id.btnTwitter:
 			Intent intent = new Intent(this, TwitterLoginActivity.class);
@@ -153,6 +117,79 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+    
+    /**
+     * Facebook sign-in runs as a two-step chain of Handler callbacks. The manager posts itself to
+     * mFacebookAuthHandler once authorization succeeds, that handler switches the manager to
+     * mFacebookPageHandler and asks for the me page, and the second handler receives the result.
+     * Both handlers are created with the activity on the UI thread, so they bring the SDK
+     * callbacks back to it. A new tap abandons any sign-in still running, so only the latest one
+     * can show a dialog or store an id.
+     */
+    private void startFacebookSignIn() {
+    	dismissProgress();
+    	FacebookManager facebook = new FacebookManager(this, this);
+    	mActiveFacebook = facebook;
+    	facebook.setResponseHandler(mFacebookAuthHandler);
+    	// The stored token and expiry are cleared before authorizing, so the auth handler fires
+    	// only after a fresh grant; a cancelled or failed grant just shows a toast.
+    	facebook.resetAuthorize();
+    	facebook.requestAuthorize();
+    }
+    
+    /**
+     * True when the message comes from the sign-in still in progress on a live screen. Messages
+     * from an abandoned manager, or arriving after onDestroy, are dropped.
+     */
+    private boolean isActiveFacebook(Message msg) {
+    	return !mbDestroyed && msg.obj != null && msg.obj == mActiveFacebook;
+    }
+    
+    private Handler mFacebookAuthHandler = new Handler() {
+    	@Override
+    	public void handleMessage(Message msg) {
+    		if (!isActiveFacebook(msg)) return;
+    		FacebookManager facebook = (FacebookManager)msg.obj;
+    		// The dialog is kept in a field so the page handler, or a newer sign-in, can
+    		// dismiss it.
+    		mprogDlg = ProgressDialog.show(ConfigActivity.this, null, getString(R.string.retrieveUserInfo), false, false);
+    		facebook.setResponseHandler(mFacebookPageHandler);
+    		facebook.requestPage("me");
+    	}
+    };
+    
+    private Handler mFacebookPageHandler = new Handler() {
+    	@Override
+    	public void handleMessage(Message msg) {
+    		// Reached for both success and failure of the page request; on IO and similar errors
+    		// the response is null and nothing more is shown.
+    		if (!isActiveFacebook(msg)) return;
+    		mActiveFacebook = null;
+    		dismissProgress();
+    		FacebookManager facebook = (FacebookManager)msg.obj;
+    		String strResp = facebook.getResponse();
+    		if (strResp != null) {
+    			boolean bSuccess = false;
+    			try {
+    				//parse getting info
+    				JSONObject jsonObj = new JSONObject(strResp);
+    				// Only a body with an id and no error key counts as success, so a body whose
+    				// id is 42 stores 42. Malformed JSON or an error object leaves bSuccess false,
+    				// and the raw response is shown as a toast.
+    				if (!jsonObj.has("error")) {
+    					if (jsonObj.has("id")) {
+    						ConfigData.strFacebookUserId = jsonObj.getString("id");
+    						ConfigData.saveConfigData(ConfigActivity.this);
+    						bSuccess = true;
+    					}
+    				}
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    			if (!bSuccess) Toast.makeText(ConfigActivity.this, strResp, Toast.LENGTH_LONG).show();
+    		}
+    	}
+    };
 	    
     /**
      * Turns a seek bar index into a label through ConfigData's minute table. Index 0 gives 0
@@ -229,6 +266,26 @@
 	
     private ProgressDialog mprogDlg;
     
+    /**
+     * The manager of the Facebook sign-in currently in progress, or null when none is running.
+     * Messages carrying any other manager belong to an abandoned sign-in.
+     */
+    private FacebookManager mActiveFacebook;
+    
+    /** Set in onDestroy so late SDK callbacks do not touch a screen that is gone. */
+    private boolean mbDestroyed = false;
+    
+    /**
+     * Closes the sign-in dialog if one is up and forgets it, so no dialog is dismissed twice or
+     * left behind by an abandoned sign-in.
+     */
+    private void dismissProgress() {
+    	if (mprogDlg != null) {
+    		if (mprogDlg.isShowing()) mprogDlg.dismiss();
+    		mprogDlg = null;
+    	}
+    }
+    
     private void startSpamActivity()
     {
     	Intent intent = new Intent(this, SpamActivity.class);
